My coupons tests check the list order only once, at the start of the first test, and never after something changes it. Using a coupon at the till is checked only by a smaller usable count and the absence of used marks. Nothing shows that the spent coupon stays in the list as a spent row, or that manage then counts it as invalid. The drink-coupon lookup can also come up empty and fail obscurely. I want the ordering checked before and after each change, a clear failure when a row is missing, and manage counts checked after a till use.

The first test walks the whole coupon list once. For every row it works out whether the used or expired mark is shown. It asserts that spentness switches on exactly at index `usable`, and that spent rows are disabled. That loop is the only place where the ordering rule is enforced. The till test and the manage test each change the list, one by spending a coupon and one by deleting invalid ones. Neither walks the whole list again afterwards. So a regression that left a freshly used coupon enabled, or left an expired row behind after deletion, would pass as long as the counts came out right.

The till test's ending is also thinner than it looks. It checks that `s.count(R.id.point_my_coupon_momentum)` drops by one and that the first `usable - 1` rows show no used mark. It does not say where the spent coupon went. If the app simply dropped the row, every one of those assertions would still hold. The first test, though, shows that used coupons do sit in the list as disabled rows after the usable ones. The manage test reads the invalid count as `all - usable`, which makes sense only if spent coupons stay in the list. So the till test should pin down the same thing: the row total is unchanged, the order still holds with one fewer usable row, and one more row with the drink's title shows the used mark.

There is a smaller weakness in how the drink coupon is found. The loop leaves `drink` null when no usable row matches the title, and `s.tap(drink)` then fails somewhere inside the helper with no hint of what was missing. That search is useful beyond one test, so I want it as a lookup that asserts a match exists and names the title in its message.

The cleanest way to get all of this is to lift the ordering loop out of the first test into a private static check. It takes the `Screen` and the expected usable count, walks `LIST`, and applies exactly the two assertions the loop has today, with the same message text. It returns the number of rows it walked. Returning the count lets the callers tie the ordering to a length in one line: for example, that the list still has `all` rows after a till use, or only `usable` rows after manage. The spentness test itself becomes a small helper too, because counting used rows by title needs the same mark lookup.

I prefer this to copying the loop into each test. The loop carries two comments and a condition that is easy to get subtly wrong, such as `>` instead of `>=`, and three copies would drift. A stronger assertion in the screen helper would not do either: the ordering rule belongs to My coupons, not to every list the helper can read.

The first test keeps its guard that both kinds of row exist, `usable > 0 && list.getChildCount() > usable`, and then calls the shared check. Its comments move with the loop, so the worked example stays true: with three usable rows, rows 0 to 2 must be unspent and every row from index 3 on must be spent. The shared check's return value is ignored there, because the guard already reads the child count.

In the till test I take two more baselines right after `usable`. One is the row total from `s.rows(LIST)`. The other is how many rows titled with the drink coupon already show the used mark. As the file's header demands, I take them before anything changes. The existing comment about searching only the usable rows already admits that a used row with the same title may exist. That is why the count has to be a delta against this baseline and not a plain search for the title among spent rows. Such a search would pass on the old used row even if the new one never turned up. I also run the ordering check at that point, so a failure after the use cannot be blamed on a list that was already out of order.

The drink title becomes a constant beside `LIST` and `TITLE`, since the lookup, the baseline and the final count all use it. The inline search loop gives way to the new lookup. That loop was the only place the local `list` was declared. The later `list = s.view(LIST);` reassignment therefore becomes a declaration, and its loop over the first `usable - 1` rows stays exactly as it is. I drop no existing check; the new ones come after it.

Take an example. Suppose the account starts with 4 usable rows out of 7, and one row titled with the drink coupon already shows the used mark. Today the test ends by checking a count of 3 and no used mark in rows 0 to 2. With the new assertions, the list must still hold 7 rows. Rows 0 to 2 must be enabled and unspent, rows 3 to 6 spent and disabled, and two drink rows must now show the used mark. If the app deleted the row instead, the length assertion would fail with "used coupon stays as a spent row". If it kept the row at the top, the existing used-mark check on the first `usable - 1` rows would already fail at index 0.

The manage test gets three sharper points. First, it runs the ordering check before entering manage, since its invalid count relies on the same split. Second, the select-all button is exercised in both directions. Today the test only sees it read "取消全選" and then deletes. Nothing shows that the action button becomes enabled after select all, or that cancelling the selection disables it again. I tap select all, assert that the button is enabled, and tap again to cancel and assert that the button is disabled. Then I select all once more and check the label before deleting. The invalid tab is not empty for this account, because the first test's guard proves there are spent rows. So the enabled assertion is sound. The cancel step can only check that the button is disabled, not a restored label, because the only label the file gives for that button is "取消全選".

Third, after `s.tap(R.id.finish)` the test already checks that `usable` rows remain. I add the ordering check with the same count. With 4 usable rows and 4 rows left, the check demands that none of them is spent, which the counts alone never said. The `assertNull` on the manage list stays where it is.

Finally, a new test joins the two flows. It opens My coupons, takes `usable` and `all`, spends the drink coupon through the clerk dialog, waits for the list to settle, and opens manage. The useful tab must then read `usable - 1` and the invalid tab `all - usable + 1`. In the example above, that is "有效券 (3)" and "無效券 (4)", where an untouched account reads (4) and (3). The manage test itself covers a fresh account. This one proves that manage sees a coupon spent in the same session. Without it, a manage page that cached its counts or ignored newly used coupons would go unnoticed. I assert the clerk dialog's message here as well, so the test cannot confirm some other dialog by accident.

Edge cases stay narrow. The lookup only searches indices below `usable`, as the old loop did, so a spent twin with the same title is never picked. The used-row count searches the whole list, and the drink row's `TITLE` must be shown before it is read. Every existing string and id is reused as it stands. No import changes, since `TextView`, `View` and `RecyclerView` are already imported and still used.

@@ -41,32 +41,81 @@
      * The title view inside each coupon row, used to find a row by the coupon's name.
      */
     private static final int TITLE = R.id.point_my_coupon_title_text;
-
-    /**
-     * Walks the coupon list to check that usable coupons come before spent ones, then opens the
-     * vouchers tab and one voucher's page.
-     */
-    @Test
-    public void myCouponsUsableFirstThenMyVoucherOpensItsPage() throws Exception {
-        Screen s = new Screen("0912000011", "wallet11");
-        s.tap(R.id.item_info_coupon_layout);
-
-        RecyclerView list = s.view(LIST);
-        // This count is treated below as the number of usable rows at the head of the list.
-        int usable = s.count(R.id.point_my_coupon_momentum);
-        // Both kinds must be present, or the ordering loop below would prove nothing: at least one
-        // usable row and at least one spent row after them.
-        assertTrue(usable > 0 && list.getChildCount() > usable);
+    /**
+     * The partner-shop coupon that the clerk uses at the till.
+     */
+    private static final String DRINK = "合作店家飲品兌換券";
+
+    /**
+     * Walks the My coupons list and checks that the first usable rows are unspent and enabled and
+     * every later row is spent and disabled. Returns the number of rows walked.
+     */
+    private static int assertUsableFirst(Screen s, int usable) {
+        RecyclerView list = s.view(LIST);
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
-            // A row counts as spent if it shows either the used or the expired mark.
-            boolean spent = Screen.shown(row, R.id.point_my_coupon_used_image) || Screen.shown(row, R.id.point_my_coupon_expired_image);
+            boolean spent = spent(row);
             // With usable = 3, rows 0 to 2 must not be spent and every row from index 3 on must
             // be.
             assertEquals("usable ones first, then used and expired ones", i >= usable, spent);
             // Spent rows are disabled, so they cannot be tapped to open.
             assertEquals(!spent, row.isEnabled());
         }
+        return list.getChildCount();
+    }
+
+    /**
+     * A row counts as spent if it shows either the used or the expired mark.
+     */
+    private static boolean spent(View row) {
+        return Screen.shown(row, R.id.point_my_coupon_used_image) || Screen.shown(row, R.id.point_my_coupon_expired_image);
+    }
+
+    /**
+     * Finds the row with the given title among the first usable rows, so a used or expired row
+     * with the same title is never picked. Fails if no usable row has that title.
+     */
+    private static View usableRow(Screen s, int usable, String title) {
+        RecyclerView list = s.view(LIST);
+        View found = null;
+        for (int i = 0; i < usable; i++) {
+            View row = list.getChildAt(i);
+            if (Screen.shown(row, TITLE) && title.equals(((TextView) row.findViewById(TITLE)).getText().toString())) found = row;
+        }
+        assertNotNull("no usable row titled " + title, found);
+        return found;
+    }
+
+    /**
+     * Counts the rows anywhere in the list that carry the given title and show the used mark.
+     */
+    private static int usedWithTitle(Screen s, String title) {
+        RecyclerView list = s.view(LIST);
+        int used = 0;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (Screen.shown(row, TITLE) && title.equals(((TextView) row.findViewById(TITLE)).getText().toString())
+                    && Screen.shown(row, R.id.point_my_coupon_used_image)) used++;
+        }
+        return used;
+    }
+
+    /**
+     * Walks the coupon list to check that usable coupons come before spent ones, then opens the
+     * vouchers tab and one voucher's page.
+     */
+    @Test
+    public void myCouponsUsableFirstThenMyVoucherOpensItsPage() throws Exception {
+        Screen s = new Screen("0912000011", "wallet11");
+        s.tap(R.id.item_info_coupon_layout);
+
+        RecyclerView list = s.view(LIST);
+        // This count is treated below as the number of usable rows at the head of the list.
+        int usable = s.count(R.id.point_my_coupon_momentum);
+        // Both kinds must be present, or the ordering loop below would prove nothing: at least one
+        // usable row and at least one spent row after them.
+        assertTrue(usable > 0 && list.getChildCount() > usable);
+        assertUsableFirst(s, usable);
 
         s.tap(R.id.point_my_coupon_edenred);
         // The tab counts one, yet the list holds both the used card and the latte voucher, so the
@@ -89,6 +138,11 @@
         s.tap(R.id.item_info_coupon_layout);
         // Taken before any coupon is used, so the drop by one can be checked at the end.
         int usable = s.count(R.id.point_my_coupon_momentum);
+        // The used coupon is expected to stay in the list as a spent row, so the row total must
+        // not change, while the used rows with the drink's title grow by one.
+        int all = s.rows(LIST);
+        int usedDrinks = usedWithTitle(s, DRINK);
+        assertUsableFirst(s, usable);
 
         // an allowance coupon is only shown: no use button, its stores behind a link
         s.tap(s.row(LIST, TITLE, "滿千折百購物金"));
@@ -105,15 +159,9 @@
         TestSupport.waitIdle();
 
         // a partner-shop coupon is used by the clerk
-        View drink = null;
-        RecyclerView list = s.view(LIST);
         // Only the first usable rows are searched, so a used or expired row with the same title is
         // never picked.
-        for (int i = 0; i < usable; i++) {
-            if (Screen.shown(list.getChildAt(i), TITLE) && "合作店家飲品兌換券".equals(
-                    ((TextView) list.getChildAt(i).findViewById(TITLE)).getText().toString())) drink = list.getChildAt(i);
-        }
-        s.tap(drink);
+        s.tap(usableRow(s, usable, DRINK));
         // The coupon's code is kept so that the server log can be checked for it after use.
         String code = s.text(R.id.point_use_my_coupon_id_text);
         assertNotNull(((ImageView) s.view(R.id.point_use_my_coupon_qrcode_image)).getDrawable());
@@ -124,10 +172,14 @@
 
         // One fewer usable coupon, and none of the remaining usable rows shows the used mark.
         assertEquals(usable - 1, s.count(R.id.point_my_coupon_momentum));
-        list = s.view(LIST);
+        RecyclerView list = s.view(LIST);
         for (int i = 0; i < usable - 1; i++) {
             assertFalse(Screen.shown(list.getChildAt(i), R.id.point_my_coupon_used_image));
         }
+        // The spent coupon moves behind the usable ones instead of vanishing: the list keeps its
+        // length, the ordering still holds, and one more drink row shows the used mark.
+        assertEquals("used coupon stays as a spent row", all, assertUsableFirst(s, usable - 1));
+        assertEquals(usedDrinks + 1, usedWithTitle(s, DRINK));
         // The log line must match exactly, including its leading spaces, the member's phone and
         // the coupon's code.
         assertTrue(code + " used", TestSupport.STUB_LOG.contains("     0912000011 used coupon " + code));
@@ -145,6 +197,7 @@
         // All rows, usable and spent. all - usable is the number of invalid coupons: with 7 rows
         // and 4 usable, the invalid tab reads (3).
         int all = s.rows(LIST);
+        assertUsableFirst(s, usable);
         s.tap(R.id.manage);
 
         assertEquals("有效券 (" + usable + ")", s.text(R.id.point_my_coupon_manage_useful));
@@ -164,6 +217,13 @@
         assertEquals("刪除", s.text(R.id.point_my_coupon_manage_transfer_btn));
         assertFalse(s.view(R.id.point_my_coupon_manage_transfer_btn).isEnabled());
         // After select all, the same button offers to cancel the selection.
+        s.tap(R.id.point_my_coupon_manage_select_all_btn);
+        assertEquals("取消全選", s.text(R.id.point_my_coupon_manage_select_all_btn));
+        assertTrue(s.view(R.id.point_my_coupon_manage_transfer_btn).isEnabled());
+        // Cancelling the selection leaves nothing chosen, so the button is disabled again; a
+        // second select all chooses every invalid coupon once more.
+        s.tap(R.id.point_my_coupon_manage_select_all_btn);
+        assertFalse("selection cancelled", s.view(R.id.point_my_coupon_manage_transfer_btn).isEnabled());
         s.tap(R.id.point_my_coupon_manage_select_all_btn);
         assertEquals("取消全選", s.text(R.id.point_my_coupon_manage_select_all_btn));
         s.tap(R.id.point_my_coupon_manage_transfer_btn);
@@ -182,6 +242,31 @@
         s.tap(R.id.finish);
         assertEquals(usable, s.count(R.id.point_my_coupon_momentum));
         assertEquals("only usable ones are left", usable, s.rows(LIST));
+        assertEquals("none of the rows left is spent", usable, assertUsableFirst(s, usable));
         assertNull(s.activity.findViewById(R.id.point_my_coupon_manage_recycle));
     }
+
+    /**
+     * Spends the drink coupon at the till and then opens manage, which must count it among the
+     * invalid coupons in the same session.
+     */
+    @Test
+    public void couponUsedAtTheTillIsCountedAsInvalidInManage() throws Exception {
+        Screen s = new Screen("0912000011", "wallet11");
+        s.tap(R.id.item_info_coupon_layout);
+        // Taken before the coupon is used, so the shift of one from valid to invalid can be
+        // checked.
+        int usable = s.count(R.id.point_my_coupon_momentum);
+        int all = s.rows(LIST);
+
+        s.tap(usableRow(s, usable, DRINK));
+        s.tap(R.id.point_use_my_coupon_now_btn);
+        assertTrue(Screen.dialogMessage().contains("使用優惠券(店員操作用)"));
+        Screen.tapDialog(R.id.dlgPositiveBtn);
+        TestSupport.waitIdle();
+        s.tap(R.id.manage);
+
+        assertEquals("有效券 (" + (usable - 1) + ")", s.text(R.id.point_my_coupon_manage_useful));
+        assertEquals("無效券 (" + (all - usable + 1) + ")", s.text(R.id.point_my_coupon_manage_expire));
+    }
 }
